The on-deleted-object listener always asks the service for pages of up to 5000 entries, both while it walks the entity set at startup and on every poll of the change set. Users cannot change this. Flows that watch large entities, or run where big responses are costly, may want smaller pages. Others may want to match a limit set elsewhere. The page size should be an optional listener setting that defaults to 5000, so existing flows send exactly the same request as today. A value below one should stop the listener from starting, with a clear message.

Today the listener keeps one final map, `additionalHeaders`, built once at field initialisation. It holds a single `Prefer` header with the value "odata.track-changes,odata.maxpagesize=5000". The same map goes to every `DynamicsQueryPagingDelegate` the class creates: the one in `doStart` that walks the initial pages to find a delta link, and the one each `poll` builds from the stored `deltaLink`. So the 5000 limit is fixed for the whole life of the source, and no parameter reaches it.

The track-changes preference has to stay, because without it the responses would carry no delta link. `doStart` would then fail with the NOT_FOUND error. Only the `maxpagesize` part is a real choice. So the new option changes just the number and leaves the rest of the preference string as it is. I split the string into a constant prefix, "odata.track-changes,odata.maxpagesize=", and the configured number. With the default, the joined header is character for character the one sent today.

I expose the number as an optional `int` parameter named `maxPageSize` with a default value of "5000", declared next to `entityType`. The file already imports `java.util.Optional` for the cause lookup in `poll`, so I write the SDK's `Optional` annotation fully qualified to avoid the name clash. Renaming the JDK import would touch lines that have nothing to do with this feature.

Because the value is only known once the source is configured, `additionalHeaders` can no longer be a final field initialiser. It becomes a plain field, set at the very top of `doStart` from a small helper that checks the value and builds the singleton map. I considered building the map lazily inside each `poll`. That would rebuild the same map on every tick and would report a bad value only once polling starts. Building it in `doStart` means `poll`, which only runs after a successful start, always finds it set, and the two delegates keep sharing one map as they do now. I also put the check before `connectionProvider.connect()`. That way a bad value throws before any connection exists, and the existing catch block, which disconnects on runtime failures, never sees a half-opened connection from this case.

For a bad value I throw an `IllegalArgumentException`. The only error types this class uses are NOT_FOUND and CONNECTIVITY, and neither describes a bad setting. An unchecked exception from `doStart` already propagates the same way the missing-delta-link error does. I don't set an upper bound in the listener. The service probably applies its own ceiling, and hard-coding one here would guess at service behaviour that this code doesn't show.

Some examples. With the parameter left out, `maxPageSize` is 5000 and the header is "odata.track-changes,odata.maxpagesize=5000", so startup paging, the delta link and the watermarks behave exactly as now. Now take 12000 existing records. The startup walk gets pages of 5000, 5000 and 2000, then an empty page ends the `while` loop, assuming the delegate returns an empty result once there is no next link, which it probably does. With `maxPageSize` at 200, the header ends in "=200" and the same walk takes 60 full pages before the empty one. Each poll then reads changed entries in pages of at most 200. The filter on `reason`, the advance of `deltaLink` and the emission after all pages are read don't change. With `maxPageSize` at 0, `doStart` throws before connecting, with the message "Max page size must be greater than zero but was 0."

The comment on `additionalHeaders` says each page is capped at 5000 entries. That becomes false, so I rewrite it to say the cap comes from the configured page size and that the map is built in `doStart`. The file header comment still holds: it only says the entity set is requested with the track-changes preference. The configuration only registers the source class, so nothing there needs to change, and flows that omit the new attribute get the current behaviour.

A test should pin down three things. The `Prefer` header sent on the first `doStart` request equals the old literal when the parameter is omitted. A value such as 200 appears in both the startup request and a later poll request. A value of 0 or a negative value makes `doStart` throw without `connect` ever being called.

@@ -51,6 +51,14 @@
     @MetadataKeyId
     private String entityType;
 
+    /**
+     * Maximum number of entries the service is asked to return per page, both while reading the
+     * initial entity set in doStart and while reading each change set in poll.
+     */
+    @Parameter
+    @org.mule.runtime.extension.api.annotation.param.Optional(defaultValue = "5000")
+    private int maxPageSize;
+
     @Config
     protected Dynamics365Configuration config;
 
@@ -61,12 +69,15 @@
 
     private static final String MISSING_DELTA_LINK_ERROR_MESSAGE = "Delta link not available. Verify the feature is enabled in the instance.";
 
+    private static final String INVALID_PAGE_SIZE_ERROR_MESSAGE = "Max page size must be greater than zero but was %d.";
+
+    private static final String TRACK_CHANGES_PREFERENCE = "odata.track-changes,odata.maxpagesize=";
+
     /**
      * Asks the service to track changes, which makes responses carry a delta link, and caps each
-     * page at 5000 entries.
+     * page at maxPageSize entries. Built in doStart from the configured page size.
      */
-    private final Map<String, String> additionalHeaders = Collections.singletonMap("Prefer",
-            "odata.track-changes,odata.maxpagesize=5000");
+    private Map<String, String> additionalHeaders;
 
     /**
      * URL of the next change set; set in doStart and moved forward by each poll.
@@ -75,6 +86,8 @@
 
     @Override
     protected void doStart() throws MuleException {
+        // The page size is checked before connecting, so an invalid value leaves no connection open.
+        additionalHeaders = buildAdditionalHeaders();
         this.connection = connectionProvider.connect();
         try {
             String retrieveDeletedEntitiesURI = createRetrieveDeletedEntitiesURI(entityType);
@@ -190,4 +203,11 @@
         // AbstractObjectTrigger.
         return (String) entity.get("id");
     }
+
+    private Map<String, String> buildAdditionalHeaders() {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException(String.format(INVALID_PAGE_SIZE_ERROR_MESSAGE, maxPageSize));
+        }
+        return Collections.singletonMap("Prefer", TRACK_CHANGES_PREFERENCE + maxPageSize);
+    }
 }
